On the PIN pad of the unlock overlay, a key that cannot do anything still behaves as if it had worked. Delete vibrates when no digit has been entered. A digit pressed while every slot is already full vibrates too, is thrown away, and sends the old PIN to be compared again. The user gets confirmation for input that was lost, and one entry can be judged twice. Digit and delete keys that change no slot should be ignored completely: no vibration and no new comparison. Keys that do fill or clear a slot, and the check-only key, should behave as they do today.

The key handling starts from the number of the pressed key: -1 deletes the last entered digit, -2 only checks the entered PIN, and anything else is a digit. The flag z decides whether a check is requested, and the comment above it says that the check also needs every slot filled. When both hold, the class comment describes the result: pendingDismiss is set and OverlayDelayedTask mode 3 is posted to compare the digits.

There are two faults, and they share a cause. Both branches launch a VibrateTask before they have looked at a single slot, so the feedback only says that a key was touched, not that it was accepted. The code also falls through to z = true whenever a branch finishes without leaving the labelled block. The present comment spells this out: z ends true for -2, for a delete, and when every slot is already full. Only the first of those is a request to check.

The digit case is the worse one. Take six slots holding 1, 2, 3, 4, 5 and 6, and a press of 7 while the pad accepts keys. Today the phone vibrates, the search for an empty slot finds none, and control reaches z = true. Every slot is filled, so the check goes ahead with 123456 again and the 7 is stored nowhere. After my change the search still finds nothing, but the block is left with z at false: no vibration, no comparison, and the six digits stay as they were.

I expect this state in the short time after a comparison has failed. OverlayDelayedTask clears pendingDismiss, and if the slots are emptied a little later than that, a quick next key press finds a full row. Whether such a gap really exists depends on that task and still has to be checked. The handler should not rely on the answer, though, because treating a discarded digit as a submission is wrong on its own terms. If failed comparisons are counted anywhere, the repeat would probably count as well.

The delete case is milder. With all six slots empty, a press of delete today vibrates, the backward loop clears nothing, and z still becomes true. The empty slots keep the check from going ahead, so the only symptom is the false confirmation. With the new code the loop finds no entered slot and the key passes silently. With 1 and 2 entered, delete resets the second slot to -1 and vibrates once, as it does now.

For the vibration, I move it to the point where a slot actually changes: right after numberPin receives the digit in one branch, and right after it is set to -1 in the other. The alternative is to scan the slots first and vibrate only if the scan promises a change, but that repeats the search that each loop already does. As the two launches differ only in the name of a local variable, I put them in one small private method that both branches call. The context lookup, its null check and the 50L argument move there untouched.

For the check, I leave the handleKey block as soon as the digit and delete handling is done, so that only -2 can arrive at the final z = true. A digit that lands in the last slot sets z itself inside the loop, so completing a PIN still asks for the comparison. I also considered turning z into a plain test for -2 and dropping the label, but that would reindent the whole block for no gain in behaviour. The existing label already expresses the exit I need.

A delete now ends with z at false as well. For a normal row this makes no difference to the comparison, since a slot is always empty after a delete. It does make the rule simple to state: only the check key, or the digit that completes the PIN, asks for a comparison. An empty slot list also stops being treated as a full PIN when a digit or delete is pressed, which follows from the same rule.

OverlayUnlockView creates this handler with mode 2 as its numberClickListener and uses modes 0 and 1 in its unlock stream. The constructor and invoke keep their signatures, and an ignored key still comes back with Unit, so nothing has to change there. The comment on z and the class comment need new wording, because the old description of z would no longer be true.

Tests should pin down a digit on a full row, which must leave the digits alone, launch no vibration and post no task, and delete on an empty row, which must launch no vibration. Next to those belong the cases that must survive: the sixth digit still vibrates once and requests the comparison, -2 on a full row still requests it without vibrating, and delete on a partly filled row clears exactly one slot with one vibration.

@@ -2,8 +2,9 @@
  * A single-argument callback for OverlayUnlockView, chosen by mode. Mode 0 null-checks its Long
  * argument and returns the isShowUnlockScreen2 preference. Mode 1 refreshes isFingerprintAvailable
  * from the preferences, updates the prompt text and may stop the unlock. Any other mode handles an
- * ItemNumber key press on the PIN pad. A full PIN sets pendingDismiss and posts OverlayDelayedTask
- * mode 3, which compares the digits and clears pendingDismiss again.
+ * ItemNumber key press on the PIN pad; a digit or delete key that changes no slot is ignored. A
+ * full PIN sets pendingDismiss and posts OverlayDelayedTask mode 3, which compares the digits and
+ * clears pendingDismiss again.
  */
 package app.overlay;
 
@@ -84,15 +85,12 @@
                     boolean z;
                     handleKey:
                     {
-                        // z ends true for -2, for a delete and when every slot is already full,
-                        // but for a digit only when it lands in the last slot. The check below
-                        // also needs every slot filled.
+                        // z asks for the check below, which also needs every slot filled. It ends
+                        // true for -2 and for a digit that lands in the last slot. A delete, and a
+                        // digit that finds every slot already full, leave it false.
                         if (number != -2) {
                             z = false;
                             if (number != -1) {
-                                Context context = owner.getContext();
-                                Intrinsics.checkExpressionNotNull(context, "getContext(...)");
-                                CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherSet.background), null, 0, new VibrateTask(context, 50L, null), 3);
                                 int size = arrayList2.size();
                                 // Fills the first empty slot with the key's digit. For example,
                                 // with six slots and five filled, index 5 equals size-1, so z
@@ -105,6 +103,8 @@
                                         }
                                         itemEnterPin.isEnterPin = true;
                                         itemEnterPin.numberPin = itemNumber.getNumber();
+                                        // Only a digit that fills a slot is confirmed.
+                                        vibrateForKey();
                                         OverlayViewBinding overlayViewBinding = owner.binding;
                                         if (overlayViewBinding != null) {
                                             DotsLockView dotsLockView = overlayViewBinding.dotsLockView;
@@ -121,16 +121,15 @@
                                     }
                                 }
                             } else {
-                                Context context2 = owner.getContext();
-                                Intrinsics.checkExpressionNotNull(context2, "getContext(...)");
-                                CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherSet.background), null, 0, new VibrateTask(context2, 50L, null), 3);
                                 // Delete clears only the last entered slot, found from the end: it
-                                // sets that slot's digit to -1 and removes one dot when the
-                                // binding and the dots view exist.
+                                // sets that slot's digit to -1, vibrates, and removes one dot when
+                                // the binding and the dots view exist. With no digit entered the
+                                // loop finds nothing and the key is ignored.
                                 for (int i = arrayList2.size() - 1; -1 < i; i--) {
                                     if (((ItemEnterPin) arrayList2.get(i)).isEnterPin) {
                                         ((ItemEnterPin) arrayList2.get(i)).isEnterPin = false;
                                         ((ItemEnterPin) arrayList2.get(i)).numberPin = -1;
+                                        vibrateForKey();
                                         OverlayViewBinding overlayViewBinding2 = owner.binding;
                                         if (overlayViewBinding2 != null) {
                                             DotsLockView dotsLockView2 = overlayViewBinding2.dotsLockView;
@@ -142,6 +141,9 @@
                                     }
                                 }
                             }
+                            // A delete, or a digit that found no empty slot, must not ask for
+                            // another check of the same digits. Only -2 gets past this point.
+                            break handleKey;
                         }
                         z = true;
                     }
@@ -165,4 +167,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Short vibration that confirms a key press. Called only once the key has filled or cleared
+     * a slot, so an ignored key gives no feedback.
+     */
+    private void vibrateForKey() {
+        Context context = owner.getContext();
+        Intrinsics.checkExpressionNotNull(context, "getContext(...)");
+        CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherSet.background), null, 0, new VibrateTask(context, 50L, null), 3);
+    }
 }
